When the timestamp reply arrives with status 200 but gives no usable time, synchronisation stops for good and events are never queued. A non-numeric `t` even kills the sync thread, which can then never be restarted. An unreadable `t` is also taken as "server time equals local time" and marked as synced. Such replies should count as failed attempts and be retried with the usual backoff.

Today the sync thread ends its loop on any 200 reply, whatever the body held. If the JSON lacks `data` or `t`, or `ResultParser.isSuccess` rejects it, the thread breaks out with `synced` still false. It then shuts the client down and clears `syncThread`. Nothing retries unless someone calls `startSync` again. Callers such as `EventDispatcher` and `DelayEventItemPool` gate on `isValid()`, so events simply stay unqueued.

The `t` parsing makes this worse in two ways. `Long.parseLong` throws `NumberFormatException`, and only `JSONException` is caught. A value like "abc" therefore escapes `run()` entirely. The client is never shut down, and `syncThread` is never reset to null, so every later `startSync` sees a non-null field and does nothing. Synchronisation is then dead for the life of the instance. The `JSONException` path is wrong too: it falls back to `System.currentTimeMillis()`. `applyServerTime` accepts that value because it is above the threshold, so it stores an offset of about zero and sets `synced` to true. That claims a server time the device never received.

The fix has two parts. First, the parse starts from 0 instead of local time and also catches `NumberFormatException`, reporting it through `YTS.onCaughException` like the other exceptions. `onCaughException` probably takes a general exception type, since it already receives both `IOException` and `JSONException`. A failed parse then hands 0 to `applyServerTime`, which ignores it because 0 is below its cutoff. I prefer this to a separate "parsed" flag because the threshold check already means "not a real timestamp", and no new state is needed. Second, the 200 branch breaks only when `synced` is true. Otherwise it logs and falls through to the existing sleep and backoff. The retry schedule and the disabling of the engine after the 64 s sleep are reused unchanged, rather than inventing a separate policy for bad bodies. Checking `synced` rather than a per-attempt result means that if an earlier run already synced, a later empty 200 still ends the loop and keeps the old offset.

A body of {"data":{"t":"abc"}} that passes `isSuccess` now kills the thread and leaves `syncThread` set forever. Under the new lines it logs the exception, applies 0 (ignored), sleeps 1000 ms and retries. A successful reply without `t` now ends the thread with `synced` false. Under the new lines it retries after 1, 2, 4 … 32 s, and if no timestamp ever arrives, `StatisticEngine` is disabled after a final 64 s sleep, exactly as for repeated network failures. Callers will notice one behaviour change: persistent bodies without a timestamp now lead to the engine being disabled instead of a silent stop.

Tests should stub the HTTP reply and cover four cases. A non-numeric `t` must lead to a retry, and a later valid reply must then set `isValid()`. An unreadable `t` must leave `isValid()` false. A 200 without `data` must be retried. A valid first reply must still end the thread after one request.

@@ -222,12 +222,16 @@
 												YTS.onCaughException(e);
 											}
 											if(jsonData != null && jsonData.has("t")) {
-												// Defaults to local time if t cannot be read as a
-												// string, which makes the stored offset about zero.
-												long serverSideTimestamp = System.currentTimeMillis(); 
+												// Stays 0 if t cannot be read or is not a number;
+												// applyServerTime ignores 0, so synced stays false
+												// and the attempt is retried.
+												long serverSideTimestamp = 0L; 
 												try {
 													serverSideTimestamp = Long.parseLong(jsonData.getString("t"));
 												} catch (JSONException e) {
+													e.printStackTrace();
+													YTS.onCaughException(e);
+												} catch (NumberFormatException e) {
 													e.printStackTrace();
 													YTS.onCaughException(e);
 												}
@@ -239,9 +243,12 @@
 								} 
 							}
 						} 
-						// Any 200 reply ends the loop, even when the body gave no timestamp. In
-						// that case synced stays false until startSync runs again.
-						break;
+						// Only a 200 reply that yields a usable timestamp ends the loop. Any other
+						// 200 reply is retried with the same backoff as a failed request.
+						if (synced) {
+							break;
+						}
+						StatLog.info("GET", "No timestamp in reply!");
 					} else {
 						StatLog.info("GET", "Bad Request!");
 					}
